The Exchange tests check the convert page from only one starting point, 599 coins. The plus button is pressed only when the amount is already at its maximum, so a plus button that does nothing would still pass. Nothing covers a player who opens the page with exactly one cent's worth of coins, or with less than that. Please cover both starting balances through to the convert button, and check that plus raises the amount again after minus. Rounding to whole cents decides what players receive, so these limits should be pinned down. Every existing check must stay.

The convert test gives the player 599 coins, sets the client's count to match, opens the convert page and works it from there. At 120 coins a cent that balance is worth 4.99 cents, so the page offers 480 coins for 0.04. This is a good value for showing that a fraction of a cent is rounded down. It is also the only balance from which the test opens the page, so the limits themselves are reached late or not at all.

The clearest gap is the plus button. The test taps plusImageView while 480 coins are shown, expects 480 afterwards, and then taps minus to reach 360. If the plus button had no click action at all, each of those assertions would still hold. The test proves that plus respects the maximum, but not that plus works.

The second gap is the opening balance. Having less than a cent's worth is tested only at the end, when 119 coins are left over from two conversions on the same page. A page that is wrong when it first loads with 119 coins could still be right after a conversion refreshes it. A balance of exactly 120 coins is not an opening case either. That is where an off-by-one comparison would show, because a strict "greater than" would offer 0 coins instead of 120.

For the plus button I extend the existing sequence instead of writing another test. From 480, minus gives 360 and 0.03, plus must then give 480 and 0.04, and a second minus returns to 360. Under the present lines a dead plus button passes. Under the new ones it fails, because the page still shows 360 where 480 is expected. The second minus matters, because the conversion that follows is for 360 coins and its expectations should not move.

While I am there, the check at the maximum should read the amount as well as the coins. At present it compares only the coins text with "480", so a plus button that left the coins alone but raised the money beside them would go unnoticed. Comparing both texts with 480 and 0.04 closes that at no real cost.

The new opening balances need the same steps as the present test: select tab 1, check the pager's current item, wait until ConvertFragment is resumed, and wait until the convert button has a height. Copying those waits into two more tests would invite them to drift apart, so I move them into a private helper, openConvert. It takes the same setUp lambda as openExchange and returns the page's binding. The pager assertion moves with the steps, so it now runs for every test that opens this page. I considered adding the two balances to the existing test by resetting the coins midway, but that would not exercise the page's first load, which is the point.

With exactly 120 coins the page must offer 120 coins for 0.01, and plus must leave it at 120. Converting must take the player to 0 coins and from 50 to 51 cents, with the congratulation naming 120 coins and 0.01, a toolbar balance of $0.51 and 0 coins on offer. I wait for the client's coin count to reach 0.0 before asserting, in the same way as the existing conversions wait for 239.0 and 119.0, because the server answers on another thread. The client count is set to 120 during setup, so that wait should not succeed before the conversion.

With 119 coins the page must offer 0 from the start, plus must not lift it to 120, and convert must leave the server at 119 coins and 50 cents, with $0.50 in the toolbar. There is no answer to wait for here, so the test asserts right after the tap, as the existing refusal does. That existing refusal looks only at the server's state, so I also have it check that the screen still shows $0.54 and 0 coins.

I leave two behaviours out. One is the amount text when 0 coins are on offer, since the present assertions compare only the coins in that state and I do not want to guess its format. The other is minus at the bottom of the range: the lines here do not say whether the page stops at one cent or at 0, so that rule should be confirmed before a test fixes it.

The tests keep writing the coin count twice, once as a Double for the server's player and once as an integer literal for EventHub.updateCoins. A single coins parameter on the helper would look tidier, but it would need a conversion between the two types, and the setUp lambda already does the job. None of this touches the app's own code. If one of the new cases fails, it probably points at the page's rounding or its refresh, and the fix belongs there.

@@ -99,34 +99,47 @@
     private inline fun <reified F> ExchangeFragment.page() = childFragmentManager.fragments.filterIsInstance<F>().single()
 
     /**
-     * The balance in the toolbar, shown as dollars such as "$0.53".
-     */
-    private fun toolbarBalance() = activity.findViewById<TextView>(R.id.balance).text.toString()
-
-    @Test
-    fun convertStepsInWholeCentsAndConvertsTheChosenCoins() {
-        val exchange = openExchange { p ->
-            p.coins = 599.0
-            // The client loaded its coin count at login, so it is set to match the 599 now on the
-            // server.
-            EventHub.updateCoins(599)
-        }
+     * Opens the Exchange tab with setUp as openExchange does, then its convert page, and returns
+     * that page's binding once the page can be used.
+     */
+    private fun openConvert(setUp: (Player) -> Unit) = openExchange(setUp).let { exchange ->
         // Tab 1 of the tab layout is the convert page.
         exchange.binding.tabLayout.getTabAt(1)!!.view.performClick()
         assertEquals(1, exchange.binding.viewPager.currentItem)
         // The page can be used only once it is resumed, and its button only once it is laid out
         // with a height.
-        val convert = waitFor("the convert page") { exchange.page<ConvertFragment>().takeIf { it.isResumed } }.binding
-        waitFor("the convert button on screen") { convert.convertButton.takeIf { it.height > 0 } }
+        waitFor("the convert page") { exchange.page<ConvertFragment>().takeIf { it.isResumed } }.binding.also { convert ->
+            waitFor("the convert button on screen") { convert.convertButton.takeIf { it.height > 0 } }
+        }
+    }
+
+    /**
+     * The balance in the toolbar, shown as dollars such as "$0.53".
+     */
+    private fun toolbarBalance() = activity.findViewById<TextView>(R.id.balance).text.toString()
+
+    @Test
+    fun convertStepsInWholeCentsAndConvertsTheChosenCoins() {
+        val convert = openConvert { p ->
+            p.coins = 599.0
+            // The client loaded its coin count at login, so it is set to match the 599 now on the
+            // server.
+            EventHub.updateCoins(599)
+        }
 
         // 599 coins at 120 a cent (4.99 cents): at most 480 coins, 4 cents.
         assertEquals(listOf("480", "0.04", "120", "USD"), listOf(convert.coins, convert.amount, convert.exchangeRateCoins, convert.currency).map { it.text.toString() })
         // 480 is already the most that 599 coins allow, so plus leaves it there.
         tap(convert.plusImageView)
-        assertEquals("480", convert.coins.text.toString())
+        assertEquals(listOf("480", "0.04"), listOf(convert.coins.text.toString(), convert.amount.text.toString()))
         // One step is 120 coins, one cent: 480 − 120 = 360 coins, 0.03.
         tap(convert.minusImageView)
         assertEquals(listOf("360", "0.03"), listOf(convert.coins.text.toString(), convert.amount.text.toString()))
+        // Below the most, plus adds the step back; minus then returns to 360 for the conversion.
+        tap(convert.plusImageView)
+        assertEquals(listOf("480", "0.04"), listOf(convert.coins.text.toString(), convert.amount.text.toString()))
+        tap(convert.minusImageView)
+        assertEquals("360", convert.coins.text.toString())
 
         tap(convert.convertButton)
         // 599 − 360 = 239 coins, and the player's 50 cents become 53.
@@ -146,6 +159,43 @@
         tap(convert.convertButton)
         // Still 119 coins and 54 cents, the same as after the second conversion.
         assertEquals(listOf(119.0, 54), listOf(player.coins, player.cents))
+        assertEquals(listOf("$0.54", "0"), listOf(toolbarBalance(), convert.coins.text.toString()))
+    }
+
+    @Test
+    fun convertOfExactlyOneCentUsesUpTheCoins() {
+        val convert = openConvert { p ->
+            p.coins = 120.0
+            EventHub.updateCoins(120)
+        }
+        // 120 coins are worth one whole cent, so all of them are offered and plus adds nothing.
+        assertEquals(listOf("120", "0.01"), listOf(convert.coins.text.toString(), convert.amount.text.toString()))
+        tap(convert.plusImageView)
+        assertEquals("120", convert.coins.text.toString())
+
+        tap(convert.convertButton)
+        // 120 − 120 = 0 coins, and the player's 50 cents become 51.
+        waitFor("the conversion") { EventHub.currentChange?.takeIf { it.coins == 0.0 } }
+        assertEquals(listOf(0.0, 51), listOf(player.coins, player.cents))
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Congrats! You converted 120 coins into 0.01."))
+        assertEquals(listOf("$0.51", "0"), listOf(toolbarBalance(), convert.coins.text.toString()))
+    }
+
+    @Test
+    fun convertOffersNothingToAPlayerWithLessThanACentsWorth() {
+        val convert = openConvert { p ->
+            p.coins = 119.0
+            EventHub.updateCoins(119)
+        }
+        // One coin short of a cent: nothing is offered, and plus cannot go past the balance.
+        assertEquals("0", convert.coins.text.toString())
+        tap(convert.plusImageView)
+        assertEquals("0", convert.coins.text.toString())
+
+        // Convert is refused, so the coins and the 50 cents stay as they were.
+        tap(convert.convertButton)
+        assertEquals(listOf(119.0, 50), listOf(player.coins, player.cents))
+        assertEquals(listOf("$0.50", "0"), listOf(toolbarBalance(), convert.coins.text.toString()))
     }
 
     @Test
